When the ingredient list arrives, each row should start unchecked if the ingredient is already in the pantry or on the shopping list. The name used for that check is cut out of the row text badly. The character before "(" is always dropped, so "Eggs(2)" is checked as "Egg". A trailing space stops the quantity from being removed at all. A nested group such as "Flour (1 cup (sifted))" is cut at the wrong parenthesis. All of these rows stay checked even though the ingredient is already on hand. The name should be the text without its trailing quantity group, whatever the spacing.

For every string that arrives, the callback builds a row and decides whether its checkbox starts checked. It does this by comparing a name taken from the row text against the first field of each pantry entry and then each shopping entry, ignoring case and surrounding spaces. The matching is only as good as that name, and the name comes from a short block with three weaknesses.

First, when the text contains "(" and ends with ")", the block takes the last "(" and keeps `item.substring(0, parenIndex - 1)`. The minus one assumes there is exactly one space before the parenthesis. For "Eggs (2)" that holds: parenIndex is 5 and the result is "Eggs". For "Eggs(2)" parenIndex is 4, the substring is "Egg", and a pantry entry "Eggs" no longer matches. The box stays checked, and the ingredient is offered again even though it is already on hand.

Second, the condition tests `item.endsWith(")")` on the raw text. "Eggs (2) " with a trailing space fails that test, so displayText stays "Eggs (2) ". After the later trim it becomes "Eggs (2)", which does not match "Eggs". The surrounding-space tolerance the comparison promises does not hold for the quantity part.

Third, `lastIndexOf("(")` picks the innermost opening of the last group, not the one that matches the final ")". For "Flour (1 cup (sifted))" the last "(" is the one before "sifted". The name comes out as "Flour (1 cup", which matches nothing. The block also computes a `count` string it never uses, and it wraps everything in a try whose only job is to absorb the negative index when "(" is the first character. In that case the whole text is used, which is the sensible result, but it is reached by accident.

I want one small static method that turns a row text into its matching name. It trims the text first, so trailing spaces cannot hide the group. If the trimmed text does not end with ")", it is returned as it is. Otherwise the method walks backwards from the end, counting ")" up and "(" down. The "(" that brings the depth back to zero is the opening of the trailing group. Everything before it, trimmed, is the name. This handles any number of spaces, including none, and it handles nested groups because the matching parenthesis is found by balance rather than by last position.

Two fallbacks keep the old sensible outcomes. If no balancing "(" exists, or it sits at index 0, the trimmed text is returned. This covers an unbalanced "Eggs 2)" and a text like "(optional)". The first gave the whole text before too, because there was no "(". The second gave it through the caught exception. If the part before the group trims to nothing, the trimmed text is returned as well, so the name is never empty. Because the method cannot throw on any non-null string, the inner try/catch goes away. A null item still throws inside the per-row try and the row is skipped, as before.

I considered fixing only the minus one, for example by taking `substring(0, parenIndex).trim()`. That cures "Eggs(2)" but leaves the trailing-space and nested-group cases wrong. It would also give an empty name for a leading "(", since `substring(0, 0)` does not throw. A separate method is also easier to test in isolation than logic buried in the row loop. I also considered running pantry and shopping names through the same method so that stored entries with quantities would match. Those entries are probably plain names, and changing how stored data is read is a separate question, so their side of the comparison stays `trim()` with `equalsIgnoreCase`.

Since the method already trims, the two loops compare `name.equalsIgnoreCase(...)` directly instead of calling `trim()` on the name again for every entry. The loop structure is unchanged: the pantry is searched first, and the shopping list only while the box is still checked. What is stored also stays the same: the map is still keyed by the full item text, the text view still shows the full item text, and the listener and click handler receive the same objects. Only the initial checked state changes, and only for rows whose name was previously cut wrongly.

Worked examples, with a pantry containing "Eggs" and "Flour". For "Eggs(2)", the current code compares "Egg" and leaves the box checked; the new code compares "Eggs" and unchecks it. For "Flour (1 cup (sifted))", the current code compares "Flour (1 cup" and leaves it checked. The new walk reaches the "(" at index 6, whose depth returns to zero, takes "Flour " and trims it to "Flour", so the box is unchecked. For "Eggs (2)", both give "Eggs". For "Milk", both give "Milk" because there is no trailing ")".

The file's header comment says a row is unchecked when "its name" matches, without saying what the name is. I extend it to define the name as the text without its trailing quantity group and give the "Eggs(2)" example. The inline comment above the old block, which describes the dropped character and the exception path, becomes false and is replaced by a one-line description of the name. The "start unchecked" comment is sharpened to say it is the name that is looked up. The new method gets a Javadoc stating the trimming, the balanced-group rule and both fallbacks.

Edge cases worth noting: "(a) (b)" yields "(a)", since only the trailing group is removed. "( 2)" and "  (2)  " both trim to a text that starts with "(", so they are returned whole. "a)(b)" finds the "(" at index 2 and yields "a)". That is harmless and matches nothing unusual. Text with no parentheses at all is returned trimmed, which changes nothing because the old comparison trimmed it anyway.

A test for the method should pin down "Eggs (2)", "Eggs(2)", "Eggs (2) " and "Eggs  (2)" all giving "Eggs", "Flour (1 cup (sifted))" giving "Flour", and "(optional)" staying "(optional)". It should also cover "Eggs 2)" staying "Eggs 2)" and "Milk" staying "Milk". A row-level test would check that "Eggs(2)" starts unchecked against a pantry containing "eggs ".

@@ -1,7 +1,9 @@
 /*
  * When a list of strings arrives, fills a table with one checkable row per string and then shows
- * the dialog that holds it. A row's checkbox is unchecked when its name matches a pantry item or a
- * shopping item, ignoring case and surrounding spaces. The state of every box is kept in the
+ * the dialog that holds it. A row's name is its text without a trailing "(...)" quantity group, so
+ * "Eggs (2)", "Eggs(2)" and "Eggs (2) " are all named "Eggs". A row's checkbox is unchecked when
+ * that name matches a pantry item or a shopping item, ignoring case and surrounding spaces. The
+ * state of every box is kept in the
  * shared map under the full item text, and a listener keeps that entry updated as the box is
  * toggled. Each row's text view also gets a click handler that is given the map and the checkbox.
  */
@@ -66,22 +68,12 @@
                 View row = LayoutInflater.from(activity).inflate(2131427504, (ViewGroup) null, false);
                 TextView textView = (TextView) row.findViewById(2131231918);
                 textView.setText(item);
-                String displayText = item;
-                if (item.contains("(") && item.endsWith(")")) {
-                    try {
-                        int parenIndex = item.lastIndexOf("(");
-                        String count = item.substring(parenIndex + 1, item.length() - 1);
-                        // The name drops the "(...)" part and the single character before "(":
-                        // "Eggs (2)" gives "Eggs". When "(" is the first character, the substring
-                        // throws and the whole text is used for matching.
-                        displayText = item.substring(0, parenIndex - 1);
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Items already on either list start unchecked
+                // The name used for matching is the trimmed text without its trailing "(...)" group.
+                String name = ingredientName(item);
+                // Items whose name is already on either list start unchecked
                 CheckBox checkBox = (CheckBox) row.findViewById(2131230981);
                 for (String[] pantryItem : (ArrayList<String[]>) activity.pantryItems) {
-                    if (displayText.trim().equalsIgnoreCase(pantryItem[0].trim())) {
+                    if (name.equalsIgnoreCase(pantryItem[0].trim())) {
                         checkBox.setChecked(false);
                         break;
                     }
@@ -90,7 +82,7 @@
                 // the pantry loop already cleared needs no further change.
                 if (checkBox.isChecked()) {
                     for (String[] shoppingItem : (Iterable<String[]>) activity.items) {
-                        if (displayText.trim().equalsIgnoreCase(shoppingItem[0].trim())) {
+                        if (name.equalsIgnoreCase(shoppingItem[0].trim())) {
                             checkBox.setChecked(false);
                             break;
                         }
@@ -111,4 +103,36 @@
             ((androidx.appcompat.app.AlertDialog) dialog).show();
         }
     }
+
+    /**
+     * Returns the name used to match a row against the pantry and shopping lists. The text is
+     * trimmed and, when it ends with ")", the balanced "(...)" group at its end is cut off along
+     * with the spaces before it. A text that is nothing but such a group, whose parentheses do not
+     * balance, or whose remaining part is empty keeps its trimmed form.
+     */
+    private static String ingredientName(String item) {
+        String text = item.trim();
+        if (!text.endsWith(")")) {
+            return text;
+        }
+        int depth = 0;
+        int open = -1;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    open = i;
+                    break;
+                }
+            }
+        }
+        if (open <= 0) {
+            return text;
+        }
+        String name = text.substring(0, open).trim();
+        return name.isEmpty() ? text : name;
+    }
 }
